The car picture can only be drawn once. When a door, window or light changes after the first draw, asking for the picture again fails, because the background view is already in the frame. The only way round that is to empty the frame from outside, which also throws away anything else placed in it. Screens that hold the picture need a way to redraw the car for the current vehicle state while leaving the background, and any views lying above or below the picture, where they are. The first draw must look and behave as it does today.

Today addValidBodyImage is the single public way to get a picture, and it does two jobs in one go. It puts ivBackgroundCar into doorsAndLightsFrameLayout with addView, then carries on to read the vehicle and stack the car images above it. Its own comment says that each call adds a new set of views and removes none. That suits a first draw, but a car's doors and lights change while a screen is open, and nothing here serves that moment.

A second call does not even produce a messy picture; it stops. ivBackgroundCar is a field, so the same view is handed to addView again, and Android's ViewGroup throws an IllegalStateException when a child already has a parent. A caller could run removeAllViews on the frame first, but that removes every child, including ones this class never added. DoorsAndLightsStatusView holds a manager as a field, so it is probably the place that would want a redraw; whether it puts views of its own into the frame still has to be checked.

The background does not depend on the vehicle, while everything after it does, so that is the natural line to cut along. I move the vehicle-dependent part into a private addCarLayers and leave the background set-up in addValidBodyImage. A new public refreshBodyImage takes the old car layers out of the frame and calls addCarLayers again. I considered making addValidBodyImage detect an earlier picture and replace it silently, but its documented promise is that it removes nothing, and a separate method keeps that promise intact for existing callers.

To remove only what this class added, it has to remember those views. addImageToContainer is where each car image view is created and put into the frame, so recording it there in a carLayers list covers every image that goes through it without touching the code that chooses the names. The list holds views rather than positions, because positions shift as soon as anything else in the frame changes.

Position matters on the way back in. A plain addView appends, so refreshed layers would land on top of any sibling that was added after the picture. I insert at the background's index plus one plus the number of layers recorded so far. Take a frame with the background at 0, a body at 1, overlays at 2 and 3, and some label at 4. Currently a second addValidBodyImage throws at the background. With refreshBodyImage and a state that needs one overlay, removal leaves the background at 0 and the label at 1, then the body goes in at 1 and the overlay at 2, which pushes the label to 3, still on top.

On a first draw the same formula must amount to appending. The background has just been appended, so it is the last child; in an empty frame it sits at 0, the first image goes to 1 and the next to 2, exactly where a plain addView puts them. That only holds if the list starts empty, so addValidBodyImage clears it right after adding the background. Without that, a manager given a new frame and background would count layers from the previous picture and ask for an index past the end.

Two edges remain. Removing a recorded view that someone else has already taken out of the frame is harmless, since removeView ignores a view that is not its child. Calling refreshBodyImage before any picture exists would give indexOfChild a result of -1 and place the car at 0 with no background, so the comment states that addValidBodyImage comes first. Both removal and insertion happen in one call on the main thread, so no half-empty frame should be drawn in between.

A test should draw once, add a marker view, refresh with a different state, and check that the background is the same instance at the same index, that the marker is still the last child, and that none of the earlier car views remain. It should also refresh twice in a row with the same state and expect an unchanged child count, and it should pin the child order of a first draw against the present one.

@@ -29,6 +29,7 @@
 import de.tellero.carnet.app.vehicle.model.VehicleComponentPosition;
 import de.tellero.carnet.app.vehicle.model.VehicleComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorsAndLightsManager {
@@ -39,9 +40,13 @@
 
     public ImageView ivBackgroundCar;
 
+    /** The views above the background that belong to the current picture, lowest first. */
+    private final List<ImageView> carLayers = new ArrayList<>();
+
     /**
      * The order of addView calls sets the stacking: background, body, component overlays, then
-     * multivan extras on top. Each call adds a new set of views and removes none.
+     * multivan extras on top. Each call adds a new set of views and removes none. To redraw the
+     * car on a background that is already in place, use refreshBodyImage.
      */
     public final void addValidBodyImage(Vehicle vehicle) {
 
@@ -60,6 +65,31 @@
         ivBackgroundCar.setImageDrawable(drawable);
         // Added first so that it stays beneath every overlay.
         doorsAndLightsFrameLayout.addView(ivBackgroundCar);
+
+        // Layers of an earlier picture do not lie on this background and must not be counted.
+        carLayers.clear();
+        addCarLayers(vehicle);
+    }
+
+    /**
+     * Redraws the car for the given vehicle state. Only the layers of the current picture are
+     * replaced; the background and all other children of the frame layout stay in place.
+     * addValidBodyImage must have been called before.
+     */
+    public final void refreshBodyImage(Vehicle vehicle) {
+
+        for (ImageView carLayer : carLayers) {
+            doorsAndLightsFrameLayout.removeView(carLayer);
+        }
+        carLayers.clear();
+
+        addCarLayers(vehicle);
+    }
+
+    /**
+     * Adds everything that depends on the vehicle: body, component overlays and multivan extras.
+     */
+    private void addCarLayers(Vehicle vehicle) {
 
         VehicleModel vehicleModel = vehicle.getMetadata().getVehicleModel();
 
@@ -108,7 +138,7 @@
     /**
      * Resolves the name to a drawable id through AndroidUtils.getImageResourceDefault. It then
      * wraps the drawable in a new ImageView with the same 291dp height as the background and
-     * appends it to the frame layout.
+     * puts it directly above the layers already added to the current picture.
      */
     private void addImageToContainer(String car) {
 
@@ -126,7 +156,10 @@
         imageView.setImageDrawable(drawable);
         // Lets the view fit its bounds to the drawable's aspect ratio.
         imageView.setAdjustViewBounds(true);
-        doorsAndLightsFrameLayout.addView(imageView);
+        // Counted from the background, so views that lie above the picture stay above it.
+        int index = doorsAndLightsFrameLayout.indexOfChild(ivBackgroundCar) + 1 + carLayers.size();
+        doorsAndLightsFrameLayout.addView(imageView, index);
+        carLayers.add(imageView);
     }
 
 }
